The GPS screen layout is remembered separately for every subtype of an activity. Someone who has arranged the tiles for an activity type still gets the stock figures on each of its subtypes and has to repeat the work there. A subtype's tile that the user has never set should show the figure chosen for the type as a whole, and the stock figure only if there is none. Figures already saved must stay valid, and a subtype's own choice must still win.

Each tile is stored under a key made of the activity's type, its subtype and the tile index. An activity without a subtype gets a key too, with a fixed placeholder in the subtype position. getCustomTextViewItem looks up exactly one such key and, if nothing is stored there, goes straight to DEFAULT_TAGS. So a choice made for the type as a whole is already on disk, but a subtype never looks at it. That is the whole cause: the data is there, and the lookup has only two levels where three make sense.

I add the middle level when reading. The lookup first tries the activity's own key, then the key of its type, then the stock figure. The alternative is to copy the type's figures into every subtype when saving, but this class has no list of subtypes, and copies would go stale or overwrite what the user picked for a subtype. Reading through leaves saveCustomTextViewItem as it is: it still writes one key, for exactly the activity it is given.

The key format must not move, because saved layouts depend on it. I therefore split the building of the key so that the subtype is passed in, and a null subtype is replaced in that one place. The type's key is then the same call with a null subtype, so it matches what an activity without a subtype has always been saved under, by construction. A null activity definition still gives a key, and both lookups then use the same one, which costs a redundant read and nothing else.

Take an activity of type "cycling" with subtype "mountain", where the user has put HEART_RATE on tile 2 for plain cycling. Today the read for mountain tries "cycling/mountain/2", finds nothing and returns DEFAULT_TAGS[2]. With the extra level it finds HEART_RATE under the type's key and returns that. If the user has also saved DISTANCE for "cycling/mountain/2", both the present and the new code return DISTANCE, since the own key is tried first.

The fallback works tile by tile rather than for the whole layout. If one changed tile cut a subtype off from its type, the other tiles would jump back to the stock figures the moment the user saved that one. The price is that a subtype with some tiles of its own can mix them with inherited ones, and the same figure may turn up twice, which the user can correct. Existing users will also notice the difference at once: subtypes they never arranged pick up the type's layout, and later changes to the type keep reaching tiles left unset. That is the behaviour asked for, so I state it in the comments on the class and on both public instance methods.

The callers need no change, because the signatures stay. The GPS screen and the customize screen both read through getCustomTextViewItem, so they agree on what a tile shows. Tests should pin down the order of the three levels, that saving for a subtype leaves the type and its other subtypes alone, that a figure saved for a type without a subtype is still read back for that type, and that an index past the end of DEFAULT_TAGS still wraps around when nothing is stored.

@@ -9,7 +9,8 @@
 
 /**
  * Remembers which figure the user put on each tile of an activity's GPS screen (shared
- * preferences, keyed by activity type, subtype and tile index).
+ * preferences, keyed by activity type, subtype and tile index). A tile that was never set for a
+ * subtype follows the layout of its activity type, the one saved without a subtype.
  */
 public final class CustomGpsLayoutDatabase {
 
@@ -38,20 +39,38 @@
     }
 
     private static String key(ActivityDefinition activityDefinition, int index) {
-        String type = activityDefinition != null ? activityDefinition.getType() : "";
-        String subtype = activityDefinition != null && activityDefinition.getSubtype() != null ? activityDefinition.getSubtype() : "";
-        return type + "/" + subtype + "/" + index;
+        return key(activityDefinition, activityDefinition != null ? activityDefinition.getSubtype() : null, index);
     }
 
+    /** The key of the tile for the activity type as a whole, the same as for an activity without a subtype. */
+    private static String typeKey(ActivityDefinition activityDefinition, int index) {
+        return key(activityDefinition, null, index);
+    }
+
+    private static String key(ActivityDefinition activityDefinition, String subtype, int index) {
+        String type = activityDefinition != null ? activityDefinition.getType() : "";
+        return type + "/" + (subtype != null ? subtype : "") + "/" + index;
+    }
+
+    /**
+     * Saves the figure of the tile for exactly this activity. Without a subtype, it also shows on
+     * the subtypes of the activity type that have no figure of their own on this tile.
+     */
     public void saveCustomTextViewItem(ActivityDefinition activityDefinition, int index, String tag) {
         mPreferences.edit().putString(key(activityDefinition, index), tag).apply();
     }
 
     /**
+     * Looks for the figure saved for the activity itself, then for the one saved for its type, and
+     * takes the default of the tile if there is neither.
+     *
      * @return the figure of the tile; the figures do not depend on the units, only their display.
      */
     public String getCustomTextViewItem(ActivityDefinition activityDefinition, int index, UnitsType unitsType) {
-        String fallback = DEFAULT_TAGS[Math.max(0, index) % DEFAULT_TAGS.length];
-        return mPreferences.getString(key(activityDefinition, index), fallback);
+        String tag = mPreferences.getString(key(activityDefinition, index), null);
+        if (tag == null) {
+            tag = mPreferences.getString(typeKey(activityDefinition, index), null);
+        }
+        return tag != null ? tag : DEFAULT_TAGS[Math.max(0, index) % DEFAULT_TAGS.length];
     }
 }
